Tapping a number in the consumer hotline dialog assumes the device has an app that can dial. On a tablet or other device without one, the tap throws out of the click handler and takes the app down, and the user never gets to use the number. Such a device should get a useful result instead: the tapped number ends up on the clipboard, a short message says so, and the dialog stays open so the number can still be read. Where a dialer exists, tapping must keep opening it with the number filled in and closing the dialog.

The click listener takes the tapped item as a String, builds an ACTION_DIAL intent from it, calls startActivity on the fragment's context and then dismisses. Nothing between the tap and the dismiss considers that the intent may have no receiver. On a device with no dialing app, startActivity throws ActivityNotFoundException. The listener does not catch it, so it leaves the click handler and, unless something further out intervenes, ends the process. The dismiss call after it is never reached either.

This matters more here than for most intents, because the dialog's whole purpose is to hand over a phone number. A Wi-Fi tablet has no use for a dialer, but its owner can still ring the hotline from another phone if the number can be noted or sent across. So swallowing the exception isn't enough: closing the dialog in silence would look as if the tap had worked. The fallback I want is to copy the number, say that this happened, and leave the list on screen.

I considered asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make that query come back empty even though a dialer is installed, unless the manifest declares the query. That would send ordinary phones down the fallback path. Starting the activity and catching ActivityNotFoundException asks the system the real question and needs no manifest entry. I catch only that type, so any other failure from startActivity still surfaces as it does today.

I split the work into two private functions. openDialer builds the intent, tries to start it and returns whether the tap has been dealt with; copyNumber fills the clipboard and shows the toast. The listener then reads as the decision itself: dismiss if the dialer took it, otherwise copy and stay. Keeping dismiss in the listener means one place decides the dialog's fate, and neither helper has to know about it.

The detached case needs care. At present a null context makes the safe call do nothing, and dismiss still runs. I keep that by having openDialer return true whenever no exception is thrown, which includes the null context; returning false there would change the outcome and try to copy with no context to do it. copyNumber has its own early return for a null context, since the clipboard service and the toast both need one, though in practice it only runs just after startActivity was called on a real context. The comment about the detached fragment moves along with the call it describes.

Take an item "12345". Under the present lines the intent carries tel:12345; with a dialer the number appears there and the dialog closes, and without one the exception escapes. Under the new lines the intent is identical, so with a dialer openDialer returns true and the dialog closes as before. Without one it returns false, the clipboard holds 12345, the toast reads 未找到拨号应用，已复制号码：12345, and the dialog remains.

The toast text sits in the code in Chinese, matching the language of the app's existing comments; whether the project prefers string resources for such messages still has to be checked. The clip label is a plain English description of the content and plays no part in what gets pasted. The header comment says a tap closes the dialog, which is no longer true in every case, so it has to mention the fallback. ProductDetailsActivity and MineFragment only construct the dialog and show it, so nothing changes for them.

A test should pin both branches. With an activity that handles ACTION_DIAL, a tap should start an intent with the data tel:12345 and dismiss the dialog. With startActivity made to throw ActivityNotFoundException, the same tap should leave the dialog showing and put exactly 12345 on the clipboard, without the tel: prefix, because that is what a user would want to paste.

@@ -1,17 +1,23 @@
 /*
  * Shows a bottom dialog listing service phone numbers from the view model's adapter. Tapping a
- * number opens the phone dialer with it filled in and closes the dialog. The list, item listener
- * and cancel button are wired before GetServiceTel is called on the view model.
+ * number opens the phone dialer with it filled in and closes the dialog. On a device without a
+ * dialer the number is copied to the clipboard instead and the dialog stays open. The list, item
+ * listener and cancel button are wired before GetServiceTel is called on the view model.
  */
 package com.example.basekt.ui.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.basekt.R
@@ -29,18 +35,40 @@
         // Each adapter item must be a String phone number, or the cast fails.
         viewModel.mAdapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.data[position] as String
-            // ACTION_DIAL only opens the dialer with the number entered; the user still places the
-            // call.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$data"))
-            // With the fragment detached, context is null and nothing starts, but the dialog still
-            // dismisses.
-            context?.startActivity(intent)
-            dismiss()
+            if (openDialer(data)) {
+                dismiss()
+            } else {
+                // The dialog stays open so the number can still be read.
+                copyNumber(data)
+            }
         }
         requireView().findViewById<AppCompatTextView>(R.id.cancel).setOnClickListener {
             dismiss()
         }
         viewModel.GetServiceTel()
+    }
+
+    /** Opens the dialer with [number] entered. Returns false only when no app can handle it. */
+    private fun openDialer(number: String): Boolean {
+        // ACTION_DIAL only opens the dialer with the number entered; the user still places the
+        // call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        return try {
+            // With the fragment detached, context is null and nothing starts, but the dialog still
+            // dismisses.
+            context?.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Puts [number] on the clipboard and tells the user why the dialer did not open. */
+    private fun copyNumber(number: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number))
+        Toast.makeText(ctx, "未找到拨号应用，已复制号码：$number", Toast.LENGTH_LONG).show()
     }
 
     /**
